Starting background work in the player screen is written out by hand at each place. The device search for a track and the download of a missing track each spell out the shared thread pool and build their own parameter array. The search's answers "found", "already on the device" and "not remote" each repeat the same playing step, even though they are meant to behave alike.

How background tasks are started, and what a playable search answer does, should each live in one place. Then a later change to either cannot reach only some paths. Behaviour stays exactly as it is now.

The fragment has two kinds of background work. In startTrack, a track whose source is neither null nor an asset source gets a TrackFinder. It is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and passed new String[0]. In download, after the DownloadManager request is enqueued, a TrackDownload is started the same way, with new String[]{tempFile, directory}. Both sites name the executor themselves and both build the parameter array inline. The choice of the shared pool is therefore written twice, and nothing ties the two together.

The search answers have the same kind of repetition. onFound, onAvailableLocally and onNotRemote each call play(file.getTrack()). The comment on onFound already says these three outcomes "are all played the same way". That intent lives only in a comment, and the code keeps three separate copies of the call. If playing a resolved file later needs one more step, such as updating the title or marking the track, a maintainer has to find all three. Missing one would make "already on the device" act differently from "found by the search" for no reason.

For the tasks, I want one private helper that takes a task and its string parameters and calls executeOnExecutor with THREAD_POOL_EXECUTOR. I will type it as AsyncTask<String, ?, ?> with String... params. Both call sites pass String arrays, so FindFileTask and DownloadTask probably declare String as their Params type. That still has to be checked against those base classes before this compiles. The wildcards for progress and result let one helper accept both task types without caring what each returns.

I considered a generic method with its own type variable, or two helpers, one per task class. Two helpers would bring back the duplication I am removing. A type variable adds nothing here, because the helper only calls executeOnExecutor, which is final on AsyncTask and needs nothing beyond the Params type.

Varargs fit both sites. TrackFinder is started with no parameters, so the call shrinks to runInBackground(new TrackFinder(file, this)). Java builds an empty String array for the missing varargs, which is what new String[0] passed before. TrackDownload becomes runInBackground(new TrackDownload(download, track), tempFile, directory). The array Java builds there holds the temp file first and the directory second, the same order as the literal it replaces. The comment above that call still holds word for word.

The comment in startTrack says the search "runs on the shared thread pool". After the change that fact moves into the helper, so I will reword the startTrack comment to say the search runs in the background. The helper's own javadoc will say that it uses the shared thread pool. Nothing in startTrack then claims something the lines next to it no longer show.

For the callbacks, onFound stays the single place that plays a found file, keeping play(file.getTrack()). onAvailableLocally and onNotRemote will call onFound(file). All three are FindCallback overrides, so none can be removed or renamed. TrackFinder is handed this fragment as its callback, and the search code will still call whichever of the three it calls now. Delegating inside the class changes only where the shared behaviour is written. I will update the comment on onFound so it says the other two answers come through it. onNeedsDownload stays where it is, unchanged, and remains the only answer that leads to download.

I also weighed a helper like playFound(FileToFind) that all three callbacks would call. It is no better than play(file.getTrack()) itself: it would be a fourth method wrapping one line. Routing through onFound makes the code state the intended equivalence directly: "available locally" and "not remote" are treated as found.

Take a track whose source is a folder source. Today startTrack builds a FileToFind and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]) on a new TrackFinder. Under the new lines it calls the helper with that TrackFinder and no further arguments. The helper then calls executeOnExecutor on the same executor with a zero-length String array. If the search answers onAvailableLocally, the present code calls play(file.getTrack()). The new code calls onFound(file), which calls play(file.getTrack()): the same track and the same prepareAudio and play path.

Now take a download-source track that is missing. The download URL ends in a file name, so tempFile is that name under the cache directory, and directory is whatever getAppState().getDownloadDirectory() returns. Today the task receives new String[]{tempFile, directory}. Under the new lines the helper receives tempFile and directory as varargs and passes an array with them at positions 0 and 1. TrackDownload's doInBackground probably reads them by position, so it sees exactly what it sees today. The enqueue, the DownloadRequest and the track's download URL are all set up before the task starts, just as before.

Nothing outside the class depends on what I am changing. newInstance, the fragment's type, stopPlayback and the FindCallback methods keep their names and signatures. The new helper is private. The tag MainActivity uses when it shows the fragment and the instanceof check in AudioLoader are untouched. No new import is needed, because AsyncTask is already imported and is still used for THREAD_POOL_EXECUTOR inside the helper. Behaviour, including which executor runs the tasks, stays as it is.

A test should pin down that each of onFound, onAvailableLocally and onNotRemote, given a FileToFind for an asset-free track, leads to the player being prepared for that track. onNeedsDownload should still be the only one that enqueues a download. A second check should confirm that a folder-source track starts its search without blocking a download already in progress. That shows both tasks still run on the shared pool and not the serial default. AudioJobsTest already looks the fragment up by its tag, so it is the natural home for these cases.

@@ -113,12 +113,18 @@
         // Tracks of a folder or download source are looked for on the device first.
         if (source != null && source.getType() != SourceType.ASSETS) {
             FileToFind file = new FileToFind(source, MediaType.AUDIO, track);
-            // The search runs on the shared thread pool; its outcome returns through this
-            // fragment's FindCallback methods.
-            new TrackFinder(file, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // The search runs in the background; its outcome returns through this fragment's
+            // FindCallback methods.
+            runInBackground(new TrackFinder(file, this));
         } else {
             play(track);
         }
+    }
+    /**
+     * Starts a search or download task on the shared thread pool with the given parameters.
+     */
+    private void runInBackground(AsyncTask<String, ?, ?> task, String... params) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
     private void play(AudioTrack track) {
         // A missing file is shown to the user; any other failure leaves the player not ready, so
@@ -149,17 +155,17 @@
         long downloadId = getDownloadManager().enqueue(request);
         DownloadRequest download = new DownloadRequest(downloadId, fileName);
         // The task receives the temp file and the download directory as its parameters.
-        new TrackDownload(download, track).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{tempFile, directory});
+        runInBackground(new TrackDownload(download, track), tempFile, directory);
     }
     @Override
     public void onFound(FileToFind file) {
-        // A file found by the search, a file already on the device and a track that is not remote
-        // are all played the same way.
+        // A file found by the search is played here; a file already on the device and a track
+        // that is not remote are passed on here too, so all three are played the same way.
         play(file.getTrack());
     }
     @Override
     public void onAvailableLocally(FileToFind file) {
-        play(file.getTrack());
+        onFound(file);
     }
     @Override
     public void onNeedsDownload(FileToFind file) {
@@ -168,7 +174,7 @@
     }
     @Override
     public void onNotRemote(FileToFind file) {
-        play(file.getTrack());
+        onFound(file);
     }
     /**
      * Searches the download directory and the source's folder.
